Scrolling to the folded conversation should be one movement that ends with that item at the top of the list. Today, when the target is below the screen, the list brings it into view, stops, then moves again. If the user drags the list during the first movement, the second still runs and pulls them back to the target. That second movement also only happens when the list was handed over through attachRecyclerView, and it can overwrite a newer target with an older one. Existing calls must keep working, and a drag should simply end the scroll.

scrollToFoldPosition has three branches, depending on where foldPosition lies relative to the first and last attached children. Above the visible range it calls smoothScrollToPosition, which is enough, because an item coming in from above stops at the top edge. Inside the range it reads the child's top and scrolls by that amount. Below the range it calls smoothScrollToPosition, which may leave the item at the bottom edge, so it also stores savedPosition and raises pendingScroll for a later correction.

That correction lives in an OnScrollListener which attachRecyclerView registers. When the state becomes idle and pendingScroll is set, it clears the flag, copies savedPosition back into foldPosition and calls scrollToFoldPosition again. The root of the trouble is that the desired end position is never told to the scroll itself. It is reconstructed afterwards from a state change that says only that scrolling stopped, not why it stopped.

Take a list with positions 0 to 9 on screen and a target of 30. Under the present lines firstVisible is 0 and lastVisible is 9, so the last branch runs and item 30 comes to rest near the bottom. Idle fires, the second pass finds the item in view, and smoothScrollBy moves it by its top, say 1800 pixels. The user sees a stop and then another slide. If the list was given through setRecyclerView alone, this class registers no listener, so the item just stays at the bottom.

Now let the user touch the list halfway through that first movement and drag elsewhere. The automatic scroll ends, and when the finger lifts and the list settles, idle arrives with pendingScroll still true. The listener cannot tell this from a completed scroll, so it heads for 30 again and fights the user. Clearing the flag on the dragging state would fix that one case, but it would keep the stop-and-go motion and the dependence on attachRecyclerView.

There is a quieter fault in the restore of foldPosition. Suppose the scroll starts with target 30 and, before it goes idle, locateFoldPosition runs on fresh data and sets 12. The listener writes 30 back over 12. The current movement then finishes where it began aiming, but the field stays wrong, and the next call to scrollToFoldPosition goes to 30 unless the position is located again. A scroll in progress needs its own copy of the target and has no reason to touch the shared field.

RecyclerView's own library already offers what is needed. LinearSmoothScroller takes a target position and asks getVerticalSnapPreference how to align the item once found. Its default depends on the direction of travel, which is why an item from below stops at the bottom. A small subclass returning SNAP_TO_START makes the top the answer from either side. The scroller keeps its own target, so savedPosition, pendingScroll and the listener have nothing left to do.

With that in place the same example runs as one motion: the scroller seeks position 30 and, once the item is laid out, decelerates so that its top meets the top of the list. For a target already in view, first visible 5 and target 7, the old code took child 2 and scrolled by its top. The scroller finds position 7 among the laid-out children at once and computes the equivalent distance, so the three branches become one path without child index arithmetic. A target already at the top needs a distance of zero and does not move.

A drag now behaves as one expects, because RecyclerView stops a running smooth scroller when the user starts dragging, and no leftover flag restarts it. Calling scrollToFoldPosition again mid-scroll is also clean: the layout manager stops the running scroller before starting the next. The instance has to be created per call, since RecyclerView treats a smooth scroller as single use, and a cached one would bring a warning.

I have to go through the layout manager to start a custom scroller, and that can be null. Today a RecyclerView without one logs an error from smoothScrollToPosition and does nothing, so calling startSmoothScroll blindly would turn a harmless call into a crash. Returning early keeps it harmless. Near the end of the list nothing special is needed: if too few items follow the target for it to reach the top, the list stops at its end, just as the old second pass did.

Two visible details shift slightly. The old in-view branch scrolled by the raw top of the child, which ignores the list's top padding and any item decoration, whereas the scroller aligns the decorated item with the padded edge. That matches where targets from above already stop. The duration of a short in-view scroll also comes from the scroller's own deceleration now. I think both are acceptable, since every direction then ends in the same place.

MessageFragment calls attachRecyclerView, locateFoldPosition and scrollToFoldPosition, so all three names and signatures stay. attachRecyclerView now just hands over to setRecyclerView and returns the same object for chaining. A side benefit is that attaching again no longer stacks another listener on the same view, which the present code would do on every call. The opening comment describes the two steps and the dependence on attachRecyclerView, so it has to be rewritten too.

A test on a device or emulator should use a list long enough to scroll and check the target's decorated top against the list's top padding after settling, with the target starting above, inside and below the screen. It should repeat the below case with setRecyclerView only. Another should drag during the scroll and assert that no further movement starts after release. A last one should change the located position from 30 to 12 mid-scroll and confirm that the next call goes to 12.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared RecyclerView and a target adapter position, and scrolls the list so the item at
  * that position ends up at the top. locateFoldPosition picks the target from the data, and
- * scrollToFoldPosition moves toward it. A target below the screen needs two steps: first it is
- * brought into view, then it is aligned to the top once scrolling goes idle. That second step only
- * happens if the list was set through attachRecyclerView.
+ * scrollToFoldPosition moves toward it in one smooth scroll that aligns the item to the top,
+ * whether it starts above, inside or below the visible range.
  */
 package com.zj.mobile.message.activity.foldgroup;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zj.mobile.message.database.entity.MessageList;
@@ -35,13 +37,6 @@
         return instance;
     }
 
-    /**
-     * Set only when the target lay below the visible range; the listener added in
-     * attachRecyclerView clears it and runs the second pass.
-     */
-    private boolean pendingScroll; // 标志是否需要滚动
-    private int savedPosition;     // 保存滚动位置
-
     public FoldGroupScroller setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
@@ -69,46 +64,39 @@
     //滚到折叠会话位置
     public void scrollToFoldPosition() {
         RecyclerView recyclerView = getRecyclerView();
-        int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing is laid out without a layout manager, so there is nothing to scroll.
+            return;
+        }
 
-        if (foldPosition < firstVisible) {
-            // 在可视区域上方：直接滚动到目标位置
-            recyclerView.smoothScrollToPosition(foldPosition);
-        } else if (foldPosition <= lastVisible) {
-            // 在当前可视区域内：微调位置使其显示在顶部
-            int offset = foldPosition - firstVisible;
-            // Guards getChildAt, since offset indexes the attached children. Example: first
-            // visible 5 and target 7 give child 2, whose top is the distance to scroll.
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(offset).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // This may leave the item at the bottom edge, so a realignment is queued.
-            recyclerView.smoothScrollToPosition(foldPosition);
-            savedPosition = foldPosition;
-            pendingScroll = true;
+        // The scroller keeps its own copy of the target, so a later locateFoldPosition does not
+        // disturb a running scroll. Starting it stops any earlier one.
+        TopSnapScroller scroller = new TopSnapScroller(recyclerView.getContext());
+        scroller.setTargetPosition(foldPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Same as setRecyclerView; no listener is registered, so attaching the same list again is
+     * harmless.
+     */
+    public FoldGroupScroller attachRecyclerView(RecyclerView recyclerView) {
+        return setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Aligns the target to the top of the list from either direction; the default would leave an
+     * item coming from below at the bottom edge. Each instance serves a single scroll.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
-
-    public FoldGroupScroller attachRecyclerView(RecyclerView recyclerView) {
-        this.setRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // 当滚动停止时执行偏移
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    // Restores the saved target in case locateFoldPosition changed it meanwhile;
-                    // the re-run then usually takes the in-view branch.
-                    foldPosition = savedPosition;
-                    scrollToFoldPosition();
-                }
-            }
-        });
-        return this;
-    }
 }
